The timed-message tests only ever fire an alarm while the message is still valid: 5 seconds or exactly at displayTime, well inside a one-day expireDuration or the one-day default. Nothing checks what happens when the alarm fires after the message has run out. That can happen when a device sleeps through the wake-up or the alarm is delayed. A message the server marked valid for one minute must not pop up an hour later. We want cases showing that a message fired past its expireDuration, or past the default day, is not delivered. An expired message must also not stop a later valid one from arriving.

Every timed message in this test class goes through the same steps. The test builds JSON with an id in ext.m and a displayTime in ext.c, sends it as a message-receive broadcast, and checks that an RTC_WAKEUP alarm sits at displayTime. It then moves Robolectric's clock, sends the alarm's PendingIntent, and expects the message text in push.delivered. The shared helper assertDeliveredWhenItsAlarmFires takes an id, an expire fragment spliced into the c object, and a Duration late. Its last step always asserts exactly one delivery equal to the message.

The two callers pass late values of Duration.ZERO and Duration.ofSeconds(5). The first has an expireDuration of 86400000 ms and the second has none. The helper's own comment says that with late = 5 s the clock stands at displayTime + 5 s "which is still within a day". So every case fires inside the validity window, and the expiry side of the feature is never tested. The header promises that each message "gets an RTC_WAKEUP alarm" and that firing it "delivers the message text unchanged". Nothing says what firing it too late should do. That is the gap. A regression where the SDK shows a stale reminder because the alarm arrived late would pass every test here.

I want three new cases. The first is a message whose expireDuration is short, 60000 ms, with its alarm fired five minutes after displayTime. The second is a message with no expireDuration, fired one day and one minute after displayTime, which is past the one-day default the existing comment describes. The third mixes an expiring message with a lasting one. The first alarm is fired after expiry and the second on time. Only the lasting message may appear, which shows that throwing away the stale one does not disturb the later one.

The helper already has nearly everything the first two cases need, so I don't want to copy its body. The only difference is the final assertion: one delivery when the message is still valid, none when it has expired. I will turn the body into a general helper that takes a boolean telling whether the message should be shown. That helper keeps every step the current body performs: the empty check right after receive, the search for the last RTC_WAKEUP alarm, and the exact triggerAtTime comparison with displayTime. At the end it branches. When shown is true it asserts a size of 1 and equality with the message, as today. When it is false it asserts that push.delivered is still empty, with a message saying an expired message is not shown.

assertDeliveredWhenItsAlarmFires stays, with the same signature, as a thin wrapper that passes true, so the two existing tests read and behave exactly as before. A second wrapper, assertDroppedWhenItsAlarmFiresTooLate, passes false and gives the new tests a name that says what they expect. I thought about passing an expected delivery count instead of a boolean. Only zero or one can occur for a single message, though, and a count would make the "one" case look as if it could also be two.

The helper builds its JSON by concatenation that duplicates timedMessage, except that it splices in expire before the closing braces. The mixed case needs an expiring message built with a known displayTime, just as the ordering test builds its messages. So I will give timedMessage a three-argument form that takes the expire fragment, and make the two-argument form delegate to it with an empty string. The strings stay identical. The old inline form was `..."displayTime":` + displayTime + expire + `}}}` and the new one is the same sequence. For id 102 with no expire, both produce `{"title":"Meeting soon","ext":{"m":102,"c":{"displayTime":T}}}`. The existing ordering test calls timedMessage(103, …) and timedMessage(104, …) and gets exactly what it gets now. The helper then calls the three-argument form, so there is one builder.

Ids matter because the comment on the second test says the SDK's database is process-wide and outlives a test. The existing tests use 101 through 104. The new ones use 105 and 106 for the single-message cases, and 107 and 108 for the mixed case. Push ids for the mixed case are 14L and 15L, continuing after the 12L and 13L of the ordering test, so each broadcast in those two tests stays distinct.

Here are the numbers under the new lines. For id 105, displayTime is now + 30 min. The helper idles for 30 minutes plus late = 5 minutes, so the clock stands at now + 35 min when the PendingIntent is sent. Validity could be counted from displayTime, ending at now + 31 min, or from receipt, ending at now + 1 min. Either way the message has expired by then, and the test expects push.delivered to be empty. For id 106, late is Duration.ofDays(1).plusMinutes(1), so the clock reaches now + 30 min + 1 day + 1 min. That is past one day after displayTime and past one day after receipt, so again nothing may be delivered. I picked margins that leave no room for an off-by-one reading of "within". I do not try to pin the exact boundary, because these lines do not show whether the SDK compares with less-than or less-than-or-equal.

Under the present lines the same inputs could not be expressed negatively. Calling assertDeliveredWhenItsAlarmFires(105, ",\"expireDuration\":60000", Duration.ofMinutes(5)) would assert one delivery. It would either fail against a correct SDK or pass against a broken one, the opposite of what we want.

The mixed case uses ids 107 and 108. Id 107 has displayTime at now + 10 min and expireDuration 60000. Id 108 has displayTime at now + 40 min and no expireDuration. The test finds both alarms with alarmAt by their exact trigger times. It idles 15 minutes and sends the 10-minute alarm, then expects nothing delivered. It idles 25 more minutes to reach 40 and sends the 40-minute alarm, then expects exactly one delivery equal to the lasting message. That shape mirrors the ordering test, with its idleFor, send and idle sequence, so a reader sees the same rhythm with one outcome flipped.

One thing remains to check. Sending the PendingIntent of an expired message might make the SDK clear or reschedule other stored messages. If that is probably what it does, the mixed case is precisely the test that would catch it dropping id 108 as collateral. I assert on the delivered list only, not on the alarm list after firing, because how the SDK tidies alarms is not something these tests have ever pinned down.

Several comments must change to stay true. The file header says firing the alarm delivers the message unconditionally and counts only two tests plus "the third". It needs to say that delivery happens while the message is still valid, and describe the expiry cases. The helper's comment describes it as the shared body of the first two tests and explains late only in terms of 5 s being within a day. It needs to explain the shown flag and that the clock stands at displayTime + late, with the outcome depending on whether that is still within validity.

No check is loosened. The existing tests still pass through the exact same assertions, including assertTrue on the empty list before the alarm, assertNotNull on the alarm, and the triggerAtTime equality. They now also run for the expiring messages, so the new cases confirm that an alarm is still scheduled at displayTime even when the message will expire before it fires late.

@@ -2,9 +2,12 @@
  * Feeds timed push messages to the push SDK as message-receive broadcasts. No message may be shown
  * at once. Instead, each gets an RTC_WAKEUP alarm at its displayTime, and firing that alarm's
  * PendingIntent after moving the clock delivers the message text unchanged into PushTestSupport's
- * delivered list. Two tests cover a message with and without expireDuration. The third checks that
- * a later message keeps its alarm when an earlier one arrives after it, and that both are
- * delivered in time order.
+ * delivered list, as long as the message is still valid then. Two tests cover a message with and
+ * without expireDuration. Two more fire the alarm only after the message has expired, once past a
+ * one-minute expireDuration and once past the default day, and check that nothing is delivered.
+ * Another checks that a later message keeps its alarm when an earlier one arrives after it, and
+ * that both are delivered in time order. The last checks that an expired message, dropped when
+ * its alarm fires late, does not hold back a later valid one.
  */
 package com.baidu.kspush;
 
@@ -47,6 +50,20 @@
         // Without expireDuration the message stays valid for a day; the alarm fires a moment late.
         // Its own message id: the SDK's database is process-wide and outlives a test.
         assertDeliveredWhenItsAlarmFires(102, "", Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void timedMessageFiredAfterItsExpireDurationIsNotDelivered() throws Exception {
+        // Message id 105 is valid for one minute only (60000 ms). Its alarm fires five minutes
+        // after displayTime, when the message has already expired, so nothing may be shown.
+        assertDroppedWhenItsAlarmFiresTooLate(105, ",\"expireDuration\":60000", Duration.ofMinutes(5));
+    }
+
+    @Test
+    public void timedMessageWithoutExpireDurationIsNotDeliveredAfterADay() throws Exception {
+        // Without expireDuration the message stays valid for a day. Its alarm fires a day and a
+        // minute after displayTime, past that default, so nothing may be shown.
+        assertDroppedWhenItsAlarmFiresTooLate(106, "", Duration.ofDays(1).plusMinutes(1));
     }
 
     @Test
@@ -91,10 +108,50 @@
         assertEquals(later, push.delivered.get(1));
     }
 
+    @Test
+    public void anExpiredMessageDoesNotHoldBackALaterOne() throws Exception {
+        PushTestSupport push = new PushTestSupport(RuntimeEnvironment.getApplication(), "ws://127.0.0.1:1");
+        PushManager.getInstance().enableDateMessage(push.app, true);
+        long now = ShadowSystem.currentTimeMillis();
+        // Id 107 is due in 10 minutes and valid for one minute; id 108 is due in 40 minutes and
+        // keeps the default validity of a day.
+        String expiring = timedMessage(107, now + Duration.ofMinutes(10).toMillis(), ",\"expireDuration\":60000");
+        String lasting = timedMessage(108, now + Duration.ofMinutes(40).toMillis());
+        receive(push, expiring, 14L);
+        receive(push, lasting, 15L);
+        assertTrue("not shown before its time", push.delivered.isEmpty());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) push.app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm atTen = alarmAt(alarms, now + Duration.ofMinutes(10).toMillis());
+        ShadowAlarmManager.ScheduledAlarm atForty = alarmAt(alarms, now + Duration.ofMinutes(40).toMillis());
+        assertNotNull("the expiring message still gets its alarm", atTen);
+        assertNotNull(atForty);
+
+        // The first alarm fires five minutes late, four minutes after its message expired, so
+        // nothing may be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        atTen.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an expired message is not shown", push.delivered.isEmpty());
+
+        // At 40 minutes the second alarm still delivers its message, and only that one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        atForty.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, push.delivered.size());
+        assertEquals(lasting, push.delivered.get(0));
+    }
+
     // Builds the message JSON with the id in ext.m and the display time in ext.c.displayTime, the
     // field the alarm's trigger time must equal.
     private static String timedMessage(long id, long displayTime) {
-        return "{\"title\":\"Meeting soon\",\"ext\":{\"m\":" + id + ",\"c\":{\"displayTime\":" + displayTime + "}}}";
+        return timedMessage(id, displayTime, "");
+    }
+
+    // As above, with expire spliced into the c object after displayTime.
+    private static String timedMessage(long id, long displayTime, String expire) {
+        return "{\"title\":\"Meeting soon\",\"ext\":{\"m\":" + id + ",\"c\":{\"displayTime\":" + displayTime
+                + expire + "}}}";
     }
 
     /** As a message pulled over HTTP reaches the SDK. */
@@ -121,15 +178,26 @@
         return null;
     }
 
-    // Shared body of the first two tests. id keeps the message apart in the SDK's store, expire is
-    // spliced into the c object, and late is how far past displayTime the clock moves before the
-    // alarm fires.
+    // The message is still valid when its alarm fires, so it must be delivered.
     private static void assertDeliveredWhenItsAlarmFires(long id, String expire, Duration late) throws Exception {
+        assertOutcomeWhenItsAlarmFires(id, expire, late, true);
+    }
+
+    // The message has expired by the time its alarm fires, so nothing may be delivered.
+    private static void assertDroppedWhenItsAlarmFiresTooLate(long id, String expire, Duration late)
+            throws Exception {
+        assertOutcomeWhenItsAlarmFires(id, expire, late, false);
+    }
+
+    // Shared body of the single-message tests. id keeps the message apart in the SDK's store,
+    // expire is spliced into the c object, late is how far past displayTime the clock moves before
+    // the alarm fires, and shown says whether the message must be delivered then.
+    private static void assertOutcomeWhenItsAlarmFires(long id, String expire, Duration late, boolean shown)
+            throws Exception {
         PushTestSupport push = new PushTestSupport(RuntimeEnvironment.getApplication(), "ws://127.0.0.1:1");
         PushManager.getInstance().enableDateMessage(push.app, true);
         long displayTime = ShadowSystem.currentTimeMillis() + Duration.ofMinutes(30).toMillis();
-        String message = "{\"title\":\"Meeting soon\",\"ext\":{\"m\":" + id + ",\"c\":{\"displayTime\":" + displayTime
-                + expire + "}}}";
+        String message = timedMessage(id, displayTime, expire);
 
         receive(push, message, 11L);
 
@@ -145,13 +213,18 @@
         assertNotNull(alarm);
         assertEquals(displayTime, alarm.triggerAtTime);
 
-        // The clock starts at now and displayTime is now + 30 min. With late = 5 s, the clock
-        // stands at displayTime + 5 s when the alarm fires, which is still within a day.
+        // The clock starts at now and displayTime is now + 30 min, so the clock stands at
+        // displayTime + late when the alarm fires. Whether that is still within the message's
+        // validity (expireDuration, or a day without it) decides whether it may be shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).plus(late));
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, push.delivered.size());
-        assertEquals(message, push.delivered.get(0));
+        if (shown) {
+            assertEquals(1, push.delivered.size());
+            assertEquals(message, push.delivered.get(0));
+        } else {
+            assertTrue("an expired message is not shown", push.delivered.isEmpty());
+        }
     }
 }
